When someone pastes text longer than the limit into an empty field, the filter refuses the whole paste, so they must shorten the text elsewhere and try again. Screens should be able to opt in to keeping as much of the input as still fits, whether the field is empty or partly filled, without cutting an emoji's surrogate pair, and still showing the toast. Existing two-argument uses must behave exactly as now.

The filter has one policy for an empty field: it measures the whole incoming text, and if that is over maxLength it rejects the input outright and hands back the last accepted content. That suits a short name, where a silently shortened value may be worse than none. It is harsh for long text, where losing a thousand good characters because of a few extra ones is a poor trade. The constructor takes only a limit and a message, so a screen has no way to ask for anything else.

I make this an opt-in through a third constructor argument, truncateOverflow, and let the two-argument constructor delegate with false. Callers today pass limits of 30, 10 and 1000 with a message, and they keep compiling and keep the rejecting behaviour. Changing the default would alter what all of those screens do. The new mode branches off as the first statement of filter, because the empty-field check would otherwise refuse the text before any trimming could happen. It also has no need for remembered text, so the default path stays as it is and the header comment says that truncation remembers nothing.

The trimming works out how many code points remain outside the replaced selection, subtracts that from maxLength, and floors the room at zero. If the incoming range fits, it returns null and the input goes in unchanged. Otherwise it shows the toast and returns the prefix that fits. I cut with Character.offsetByCodePoints because measureLength counts code points while lengthCounter is null, which the constructor guarantees; a plain index cut could land inside a surrogate pair. I measure only start to end of source, since that is the range actually being inserted.

Take maxLength 10 and an empty field receiving "abcdefghijkl", which is 12 code points. Under the present lines the whole input is refused. With the option on, the room is 10, and "abcdefghij" is inserted along with the toast. With "abcdefgh" already in the field and "x😀yz" pasted at the end, the room is 2 and the incoming text is 4 code points, so the result is "x😀", three chars long with the emoji whole.

Deletion deserves care: it arrives as an empty range, whose length is 0, and because the room never drops below zero it returns null without a toast, even if the field somehow already holds more than the limit. A full field with no selection has room 0, so typing inserts an empty sequence and shows the toast. An emoji built from several joined code points can still be cut between them, which follows from counting code points and is a limit I accept. Tests should pin both examples, the silent deletion, a paste over a selection, a source range that does not start at 0, and the outright refusal with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * InputFilter that caps text at maxLength, counted in Unicode code points because lengthCounter
  * stays null, and shows a toast whenever it blocks input. It remembers the last accepted text to
- * restore when a too-long input arrives into an empty field.
+ * restore when a too-long input arrives into an empty field. With truncateOverflow set it inserts
+ * the leading part that still fits instead, and remembers no text.
  */
 package app.text.filter;
 
@@ -20,8 +21,17 @@
     public final int maxLength;
     public final Function2<CharSequence, CharSequence, Integer> lengthCounter;
     public final String toastMessage;
+    public final boolean truncateOverflow;
 
     public MaxLengthFilter(int maxLength, String toastMessage) {
+        this(maxLength, toastMessage, false);
+    }
+
+    /**
+     * @param truncateOverflow true 时保留超长输入中能容纳的前缀，false 时拒绝超长输入
+     */
+    public MaxLengthFilter(int maxLength, String toastMessage, boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
         this.maxLength = maxLength;
         this.toastMessage = toastMessage;
         this.lengthCounter = null;
@@ -37,8 +47,24 @@
         return Character.codePointCount(target, 0, target.length());
     }
 
+    // Returns null when the input fits, else the longest prefix that does. Cuts between code
+    // points, so a surrogate pair is never split.
+    private CharSequence truncateToFit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int remaining = measureLength(source, dest) - measureLength(source, dest.subSequence(dstart, dend));
+        // Never below zero, so that a deletion (empty input) always passes without a toast.
+        int room = Math.max(0, maxLength - remaining);
+        if (room >= measureLength(source, source.subSequence(start, end))) {
+            return null;
+        }
+        ToastDispatcher.showMessage(toastMessage);
+        return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (truncateOverflow) {
+            return truncateToFit(source, start, end, dest, dstart, dend);
+        }
         // 原内容为空时，整段输入超长则直接拒绝，返回上次接受的内容
         boolean selectAllAndNoData = (dest.length() == 0 );
         if (selectAllAndNoData) {
